The grid lambda can only serve as a restart block. Every time it is invoked it makes the grid run again, even when none of the captured arguments differ from the last composition, and it pays no attention to the int it is handed. That makes it a poor fit for a caller that wants to hand the same captured call around as ordinary composable content. Such a caller should be able to ask for a lambda that lets the grid skip when nothing changed, while still honouring a force request from the invoker. Existing restart use must behave exactly as it does today.

Today invoke has one behaviour. It casts the second argument to Integer, unboxes it and drops the value, then calls ScrollableGrid with updateChangedFlags(this.flags | 0x1) and updateChangedFlags(this.changedFlags). In Compose the lowest bit of the first change group means "run regardless", so the grid is never given the chance to skip. For a restart block that is right: the runtime invokes it because the scope was invalidated, and a skipped replay would lose the update. For content that a parent composes again and again with the same captured arguments, it is wasted work.

The first idea the code suggests is to leave out the 0x1 and keep everything else. I don't trust that. The stored groups describe how the arguments compared at the moment they were captured, and updateChangedFlags exists to prepare them for a restart: it rewrites a "different" mark as "same", because on a restart the arguments really are the ones used last time. Take stored flags of 4, which marks the first slot as different. With the force bit the helper receives 5 and gives back 3, so the slot now reads "same" and only the force bit makes the grid run. Without that bit the result is 2, and a grid that had just received a new first argument could skip and keep showing the old one.

So content use should not pass on the stored groups at all. Zero in an argument's bits means "not known", which leaves the callee to compare that argument with what it remembers. That is correct whichever instance was composed at that position before, and it does not depend on which bits belong to which argument. The price is a handful of comparisons inside the grid, far less than running it in full. Clearing only selected bits would save some of those, but it would tie this class to the exact slot layout of the grid's signature.

The dropped int then becomes useful. An invoker that sets its lowest bit is asking for a forced run, so in content use I pass on received & 0x1 as the first group and 0 as the second. The other bits of the received value describe the lambda's own call and not the grid's arguments, so they must not leak through. With stored flags 0 and changedFlags 0 and a received 0, the present lines give the helper 1 and 0, which forces the grid; in content use the grid gets 0 and 0 and may skip. With a received 3 it gets 1 and 0 and runs.

The choice belongs in the constructor, since everything else about the captured call is fixed there too. I keep the twelve-argument constructor and have it delegate with restart set to true, so whoever builds the lambda that way still gets the forced replay with the same two helper calls. The longer constructor still takes both flag groups, and its comment says that they go unused for content. A constructor without them would be shorter to call, but it would look like a plain shorthand for the existing one while behaving differently.

When the grid does run as content, it probably registers its own restart block through the twelve-argument constructor, so later invalidations inside it should still be forced. That is worth checking in ScrollableGrid. The cast and unboxing of the second argument stay ahead of the branch, so a null or a wrong type fails the same way in both uses. The header comment says the received int is ignored, which becomes true only for restarts, so it has to change as well.

A test should pin down the restart path first: whatever int is received, the grid sees the forced group. For content it should compose the same lambda twice with a received 0 and check that the grid body runs once, then pass 1 and see it run again. The case I care about most is two content lambdas composed in turn at the same position with different modifiers and stored flags of 4, where the second modifier must take effect.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for ScrollableGrid. It keeps every argument of one grid call, including two
- * groups of Compose change flags, and replays the call with a new composer. The first flag group
- * is ORed with 0x1 before updateChangedFlags, the second goes through updateChangedFlags as
- * stored, and the int the lambda itself receives is ignored.
+ * Restart or content lambda for ScrollableGrid. It keeps every argument of one grid call,
+ * including two groups of Compose change flags, and replays the call with a new composer. As a
+ * restart lambda it ORs the first flag group with 0x1 before updateChangedFlags, sends the second
+ * through updateChangedFlags as stored, and ignores the int it receives. As a content lambda it
+ * leaves the stored flags out and takes only the force bit 0x1 from the int it receives.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -34,12 +35,24 @@
     public final DensityScope scrollState;
     public final RequestFactory3 pagerState;
     public final int flags;
+    /**
+     * True if every replay must run the grid, false if the grid may skip unchanged arguments.
+     */
+    public final boolean restart;
     
     /**
      * The parameter order differs from the field order but matches the ScrollableGrid call; n is
      * stored as flags and n2 as changedFlags.
      */
     public ScreenContentLambda(final Modifier modifier, final ThemeConfig cacheSpec, final RequestFactory3 pagerState, final PaddingValues paddingValues, final DensityScope scrollState, final boolean enabled, final FlingBehavior contentPadding, final Arrangement.Vertical verticalArrangement, final Arrangement.Horizontal horizontalArrangement, final Function1 onClick, final int n, final int n2) {
+        this(modifier, cacheSpec, pagerState, paddingValues, scrollState, enabled, contentPadding, verticalArrangement, horizontalArrangement, onClick, n, n2, true);
+    }
+    
+    /**
+     * Pass restart as false to use the lambda as ordinary content; n and n2 are then stored but
+     * not used by invoke.
+     */
+    public ScreenContentLambda(final Modifier modifier, final ThemeConfig cacheSpec, final RequestFactory3 pagerState, final PaddingValues paddingValues, final DensityScope scrollState, final boolean enabled, final FlingBehavior contentPadding, final Arrangement.Vertical verticalArrangement, final Arrangement.Horizontal horizontalArrangement, final Function1 onClick, final int n, final int n2, final boolean restart) {
         this.modifier = modifier;
         this.cacheSpec = cacheSpec;
         this.pagerState = pagerState;
@@ -52,15 +65,27 @@
         this.onClick = onClick;
         this.flags = n;
         this.changedFlags = n2;
+        this.restart = restart;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer screenState = (Composer)o;
-        ((Integer)o2).intValue();
-        // Only flags gets bit 0x1; e.g. stored flags 0 go in as 1, while changedFlags 0 go in as
-        // 0.
-        ScrollableGridKt.ScrollableGrid(this.modifier, this.cacheSpec, this.pagerState, this.paddingValues, this.scrollState, this.enabled, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.onClick, screenState, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        final int received = ((Integer)o2).intValue();
+        final int gridFlags;
+        final int gridChangedFlags;
+        if (this.restart) {
+            // Only flags gets bit 0x1; e.g. stored flags 0 go in as 1, while changedFlags 0 go in
+            // as 0.
+            gridFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+            gridChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        } else {
+            // The stored flags may not match what was composed here last, so zero bits leave
+            // every comparison to the grid.
+            gridFlags = received & 0x1;
+            gridChangedFlags = 0;
+        }
+        ScrollableGridKt.ScrollableGrid(this.modifier, this.cacheSpec, this.pagerState, this.paddingValues, this.scrollState, this.enabled, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.onClick, screenState, gridFlags, gridChangedFlags);
         return Unit.INSTANCE;
     }
 }
